When the account info page fails to load, or the token refresh before it fails, the screen stays empty for good. Getting the connection back changes nothing, and neither does leaving the app and returning; the user has to close the screen and open it again. A screen left empty by a failure should recover by itself once the network is available, or when the user comes back to it while online, starting again at the account info page with a token refresh if due. A page that loaded fine must not be reloaded. The progress bar should also be visible during any token refresh, including the first.

The screen makes exactly one attempt at its content. `onCreate` calls `showAccountInfoView`, which looks up the WebView, configures it and then starts loading, all in one method. Nothing in the class remembers how that attempt ended, and the WebView is only a local variable of that method, so no later event has anything to act on.

There are two ways to end up empty. When the page load fails, the error handling replaces the page with `about:blank` and, if `isNetworkAvailable()` is false, calls `handleOfflineScenario()`. When a due token refresh fails, `onFailure` shows the exception's message in a snackbar with `Snackbar.LENGTH_LONG`, and the comment above the refresh says outright that the view stays empty. In both cases the cause is often a short loss of connection, yet the result lasts until the activity is created again.

What I need is small: a record that the last attempt failed, a load step that can be run again, and a signal for when to run it. For the record I use one boolean, `loadFailed`, set in both failure paths and cleared when an attempt starts. I deliberately don't clear it when a page finishes, because the blank page that follows an error finishes too, and that would wipe the mark straight away.

For the signal I considered a retry action in a snackbar or a reload entry in the menu. Both need a label, which belongs in string resources, and both ask the user to do something the app can work out alone. Retrying only in `onRestart` would need no label, but it misses the user who switches the connection on from the notification shade without leaving the screen. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` covers that case. Since that broadcast is sticky, registering in `onStart` also delivers the latest state shortly afterwards, so returning to the screen is handled by the same receiver.

The receiver acts only if `loadFailed` is true and `isNetworkAvailable()` agrees. The first condition protects a page that is already on display: connectivity broadcasts arrive for all sorts of changes, such as moving from Wi-Fi to mobile data, and none of them should throw away what the user is reading. The second ignores broadcasts that announce a loss. I reuse `isNetworkAvailable()` rather than reading the intent's extras, so the retry and the existing offline branch share one idea of being online.

The retry has to go through the token check again instead of calling `reload()` on the WebView. After an error the view holds `about:blank`, so reloading would fetch nothing useful, and if it was the refresh that failed, no page has been requested at all. The token may also have become due while the device was offline. So I split the loading part out as `loadAccountInfo()`, leave the one-time setup in `showAccountInfoView`, and turn the WebView into a field. The consequence is that a failure on a page reached by a link leads back to the account info page, not to the linked one, which seems the right place to restart from.

Take a user who opens the screen offline with a token that isn't due. Today the load fails, the view goes to `about:blank`, `isNetworkAvailable()` returns false and the offline handling runs; when the connection returns, nothing happens. With the new lines the same failure also sets `loadFailed` to true. The broadcast for the restored connection finds true and true, `loadAccountInfo()` sets the flag back to false, and the page loads. A further broadcast finds false and does nothing, even if that load is still running.

Now take a due token whose refresh fails. Today the message appears and the view is empty from then on. With the change, `onFailure` sets `loadFailed` as well as showing the same message, and the next broadcast with a connection checks the token and refreshes again. This is also where the progress bar matters. The class comment says page start and finish drive it, so while a refresh is running no page has started and the screen is simply empty. A silent recovery would look just like the failure, so I show the bar before refreshing and hide it in `onFailure`; on success the page events take over. Showing it twice in a row is probably harmless, but I should check that `showProgressBar` only sets visibility.

Repeated attempts stay bounded. A failed attempt doesn't schedule another one; it waits for the next broadcast or the next `onStart`. The one oddity is a first attempt that fails while online before the initial sticky broadcast arrives, which gives one immediate second try. I can accept that. A refresh that fails while the activity is stopped leaves the flag set, and the registration on return picks it up.

Registering in `onStart` and unregistering in `onStop` keeps the pair balanced and stops a hidden screen from starting network work. Whether the offline message goes away by itself once the page is back depends on `handleOfflineScenario()`, which still has to be checked. `LinkedAccountsAdapter` opens this activity with a plain intent, and nothing about that changes.

A test should pin down four things: a failed load followed by a broadcast while online requests the account info page again; the same broadcast while offline doesn't; a broadcast after a successful load leaves the page alone; and a failed refresh hides the progress bar, shows its message and is attempted again on the next broadcast with a connection.

@@ -1,11 +1,18 @@
 /*
  * Shows the account info web page in a WebView, refreshing the access token first when it is due.
  * Page start and finish show and hide the progress bar from BaseActivity. A load error blanks the
- * view and, when offline, falls back to BaseActivity's offline handling.
+ * view and, when offline, falls back to BaseActivity's offline handling. After a failed load or
+ * token refresh, the account info page is tried again once a connection is available while the
+ * screen is started.
  */
 package com.belrelia.sdk.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.Menu;
@@ -20,8 +27,27 @@
 
 public class AccountInfoActivity extends BaseActivity {
 
+    private WebView webView;
+
+    // Set when the page, or the token refresh before it, fails; cleared when a new attempt starts.
+    private boolean loadFailed;
+
+    // The connectivity broadcast is sticky, so this also runs shortly after each registration and
+    // picks up a failure that was left behind when the user went away from the screen.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // A page that loaded, or is still loading, is left alone.
+            if (loadFailed && isNetworkAvailable()) {
+                loadAccountInfo();
+            }
+        }
+    };
+
     private void showAccountInfoView(){
-        final WebView webView = (WebView) findViewById(R.id.accountInfoView);
+        webView = (WebView) findViewById(R.id.accountInfoView);
         // A fully transparent background, since the value's alpha byte is zero.
         webView.setBackgroundColor(0x00000000);
 
@@ -38,6 +64,7 @@
 
                 // Replaces the failed page with a blank one; the offline snackbar appears only
                 // when ConnectionManager reports no connection.
+                loadFailed = true;
                 webView.loadUrl("about:blank");
                 if (!isNetworkAvailable()) {
                     handleOfflineScenario();
@@ -57,9 +84,21 @@
             }
         });
 
+        loadAccountInfo();
+    }
+
+    /**
+     * Starts one attempt at loading the account info page, from the token check onwards.
+     */
+    private void loadAccountInfo(){
+
+        loadFailed = false;
+
         // The URL is loaded only after a due refresh succeeds; if the refresh fails, the error
-        // message is shown and the view stays empty.
+        // message is shown and the view stays empty until the next attempt.
         if( AccessToken.getCurrentAccessToken().shouldRefresh()){
+            // No page has started yet, so the WebViewClient does not show the progress bar here.
+            showProgressBar(R.id.progress_bar);
             AccessToken.getCurrentAccessToken().refreshCurrentAccessToken(new Callback() {
                 @Override
                 public void onSuccess(Object object) {
@@ -70,6 +109,8 @@
                 @Override
                 public void onFailure(Exception exception) {
 
+                    loadFailed = true;
+                    hideProgressBar(R.id.progress_bar);
                     showSnackbar(exception.getLocalizedMessage(), Snackbar.LENGTH_LONG);
                 }
             });
@@ -92,6 +133,22 @@
     }
 
     @Override
+    protected void onStart() {
+
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+
+        // A screen that is not visible does not retry; onStart registers again.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_account_info, menu);
